When a recognised login error arrives, the user is cleared and the error dialog shown three seconds later, whatever has happened in between. Someone who logs out and into another account during that pause is thrown out of the new account and told about an error that belonged to the old one. Make the delayed reaction apply only while the user the error belongs to is still logged in, and don't open the dialog on an activity that is finishing. Errors for an unchanged login must behave as now.

The handler opens with the right question: is the activity in a LoggedIn state, and does loginError.user equal the user in that state? If either answer is no, it returns. The trouble is that the answer is used much later than it is obtained. In the error branch the code suspends in delay(3000L) and then calls session.clearUser() straight away, relying on a check that is by then three seconds old.

clearUser() takes no argument, so it presumably clears whichever user is current at that moment and not the one the event names. Take an error for user A at second 0, with A logged in. A logs out at second 1 and B logs in at second 2. Under the present lines the guard passes at second 0, and at second 3 clearUser() runs against B's session, followed by a dialog with A's message. With a second reading of the state after the pause, A is compared with B at second 3, the two differ, and the handler returns with B untouched and no dialog.

The same stale check explains stacked dialogs. Each event is handled by its own LoginErrorNotifier, started on the activity's lifecycle scope, so two errors for A at seconds 0 and 1 can both be waiting at once. Today both pass the opening guard, the user is cleared at seconds 3 and 4, and two dialogs open. With the later check, the second handler finds at second 4 that A is no longer logged in and stops. That relies on clearUser() moving activity.state out of LoggedIn promptly, which is probably so but still has to be checked; if it lags, the second dialog merely appears as it does now.

I want the opening check and the later one to be the same rule, so I put it in one private function, currentLogin(), which returns the LoggedIn state when it belongs to the event's user and null otherwise. The start of invoke still needs the state itself, because the affiliations branch saves through loggedIn.cache, while the error branch only needs to know whether the result is null. Dropping the pause would also close the gap, but the comment beside it describes the three seconds as intended, so the timing stays. Comparing the LoggedIn object by identity would be stricter, yet I can't be sure the activity keeps one instance for a whole login, and a rebuilt state would then swallow genuine errors. Comparing users is what the handler already trusts.

That choice leaves one limit: if A logs out and back in as A within the three seconds, the users still compare equal and the fresh login is cleared, just as today. I accept that here.

The dialog has a related weakness. The activity may have begun finishing during the pause, and showing a dialog on it then can fail with a bad window token. In that case the login is still invalid, so the user should still be cleared; only the dialog is skipped. I therefore test isFinishing after clearUser(), inside a small showLoginError function that builds the same title and message as before. The comment at the top of the source describes clearing and showing as unconditional after the pause, so it needs to state the new conditions.

Tests should use virtual time and pin four cases. With A logged in throughout, nothing happens before three seconds, then the user is cleared and one dialog opens. With B logged in by the end of the pause, clearUser() is never called and no dialog opens. With nobody logged in by then, the result is the same. With A still logged in but the activity finishing, the user is cleared and no dialog opens.

@@ -2,7 +2,9 @@
  * Handles one authentication state event for the activity's logged-in user, ignoring it when the
  * activity is not logged in or the event belongs to another user. Affiliations are cached. Updated
  * cookies are copied onto the user and saved. Recognised login errors lead, after a pause, to
- * clearing the user and showing an error dialog.
+ * clearing the user and showing an error dialog. The login is checked again once the pause is over:
+ * if the event's user is no longer the one logged in, nothing is cleared or shown. An activity that
+ * is finishing by then gets no dialog, but its user is still cleared.
  */
 package app.session
 
@@ -21,10 +23,7 @@
 
 class LoginErrorNotifier(private val activity: MainActivity, private val loginError: AuthState, private val session: SessionManager, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
-    val loggedIn = activity.state as? LoggedIn ?: return
-    if (loginError.user != loggedIn.user) {
-        return
-    }
+    val loggedIn = currentLogin() ?: return
     when (loginError) {
         is UserInfoAvailable -> {}
         is AffiliationsAvailable -> {
@@ -48,13 +47,32 @@
                 // The dialog appears three seconds after the error, and only after the user has
                 // been cleared.
                 delay(3000L)
+                // During the pause the user may have logged out or switched account, or an earlier
+                // error may already have ended this login.
+                if (currentLogin() == null) {
+                    return
+                }
                 session.clearUser()
-                MaterialAlertDialogBuilder(activity).apply {
-                    setTitle(activity.getString(R.string.error_generic))
-                    setMessage(it)
-                }.create().show()
+                showLoginError(it)
             }
         }
     }
 }
+
+// The activity's present login, or null if nobody or another user than the event's is logged in.
+private fun currentLogin(): LoggedIn? {
+    val loggedIn = activity.state as? LoggedIn ?: return null
+    return if (loginError.user == loggedIn.user) loggedIn else null
 }
+
+private fun showLoginError(message: String) {
+    // A dialog cannot be attached safely to an activity that is on its way out.
+    if (activity.isFinishing) {
+        return
+    }
+    MaterialAlertDialogBuilder(activity).apply {
+        setTitle(activity.getString(R.string.error_generic))
+        setMessage(message)
+    }.create().show()
+}
+}
